When AutoSizeText shrinks text whose line height is given in sp, either through the `lineHeight` parameter or through the style, only the glyphs get smaller. The lines stay as tall as before, so the text keeps overflowing and shrinks much further than it needs to, often down to `minTextSize`, and may still not fit.

The line height should shrink in proportion to the font, so that the text settles at the first size that really fits. Text that already fits must look as it does today, em line heights must keep their meaning, and a changed `lineHeight` should start the fitting again.

The composable keeps a working style in `textStyle` and reacts to each layout result. If `readyToDraw` is still false and the result reports a height overflow, it writes a font size 10% smaller and waits for the next layout pass. Once the size falls below `minTextSize`, it is raised to that bound and `readyToDraw` stops further shrinking. The whole loop assumes that a smaller font produces a shorter text.

That assumption fails when the line height is an absolute value in sp. Both assignments in the callback copy the style with a new `fontSize` only, so a `lineHeight` inside the style stays at its first value. The `lineHeight` parameter is passed straight to `Text`, where it overrides the style on every pass. In both cases the height of each line is fixed while the glyphs shrink. A smaller font can then only help by wrapping into fewer lines, and text with a fixed number of lines gains practically nothing. This is a common setup, because typography styles usually carry an sp line height.

Take a text with two explicit line breaks, so three lines, a style of 16.sp with a 24.sp line height, a `minTextSize` of 10.sp, and room for 60.sp of height. Leaving aside any trimming at the first and last line, the text needs about 72.sp. Today the font goes from 16 to 14.4, 12.96, 11.66, 10.5 and 9.45.sp, and the text needs about 72.sp at every step. The size is then raised to 10.sp and the text still overflows. If the line height follows the font, 14.4.sp comes with 21.6.sp and needs 64.8.sp, and 12.96.sp comes with 19.44.sp and needs about 58.3.sp. That fits, so the loop stops at 12.96.sp with readable text.

The fix therefore belongs in the step that produces the smaller style. I want one `baseStyle` that holds what the caller asked for, with an explicit `fontSize` or `lineHeight` taking precedence over the style's own value. Every working style is then derived from it by a small helper, `resizedTo`. Because the helper always starts from the requested sizes, the ratio is simply the new font size over the requested one. Multiplying the current line height by 0.9 at each step would also work while shrinking, but raising the size to `minTextSize` would then need a separate correction. With one base, both branches use the same call: in the example above, a font that ends at 10.sp gets a 15.sp line height.

For the scaled value to take effect, `Text` has to receive an unspecified `lineHeight`, exactly as it already does for `fontSize`. Otherwise the explicit parameter would keep overriding the value in the working style. Nothing is lost by this, because the parameter is already part of `baseStyle`, and a text that fits on its first pass is laid out with the same line height as today.

Not every line height should be scaled. One given in em is already a multiple of the font size, so it shrinks by itself, and scaling it again would squeeze the lines twice. An unspecified line height is left to the font and has no number to scale. The helper therefore changes the line height only when `isSp` is true and passes anything else through untouched.

The other boundary is a requested size that starts below `minTextSize`. With 8.sp text, a 12.sp line height and a bound of 10.sp, the callback raises the font to 10.sp today and the line height stays at 12.sp. Applying the ratio blindly would stretch it to 15.sp, a change nobody needs. So the helper scales only when the new size is smaller than the requested one, and this case keeps 12.sp. The same condition keeps a requested size of 0.sp out of the division.

The `remember` keys have to change with this. Today the working style is keyed on `text`, `style` and `fontSize`, because the line height is not part of it. Once it is, a new `lineHeight` must produce a new starting style, or the old value would stay on screen. Keying `textStyle` and `readyToDraw` on `text` and `baseStyle` covers all these inputs and keeps the two states resetting together. A caller that changes only `lineHeight` will now see the fitting start again from the requested font size, which is right, since the line height affects what fits.

I leave `letterSpacing` alone. An absolute spacing also stays constant while the font shrinks, but it acts on the width and affects the height only through wrapping, so it does not block the loop in the same way. The 10% step and the handling of the lower bound also stay as they are, because neither causes this problem.

Tests should pin down the three-line case: it settles above `minTextSize`, without height overflow, and with the requested ratio between line height and font size. It should be run once with the line height in the style and once with it as a parameter. Further cases should check that an em line height remains the same em value after shrinking, that the 8.sp text raised to 10.sp keeps its 12.sp line height, that text which fits at once keeps both requested sizes, and that changing only `lineHeight` restarts the fitting.

@@ -1,9 +1,11 @@
 /*
  * Shrinks a Compose Text's font until its layout no longer overflows in height, with minTextSize
  * as the lower bound. The working style lives in remembered state. Each layout callback that
- * reports a height overflow writes a size 10% smaller, which triggers recomposition and another
- * layout pass. The loop ends when the text fits or when the size drops below minTextSize, which is
- * then raised to that bound.
+ * reports a height overflow writes a size 10% smaller, together with an sp line height reduced in
+ * the same proportion, which triggers recomposition and another layout pass. If the line height
+ * stayed fixed, the lines would remain as tall as before and a smaller font would hardly help. The
+ * loop ends when the text fits or when the size drops below minTextSize, which is then raised to
+ * that bound.
  */
 package com.renvivex.sports.fantasy.view.composables
 
@@ -23,6 +25,19 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+// Returns the receiver at newFontSize, with an sp line height reduced in the same proportion. The
+// receiver is the style as requested by the caller, so the ratio never depends on earlier steps.
+private fun TextStyle.resizedTo(newFontSize: TextUnit): TextStyle {
+    // An em line height already follows the font size and an unspecified one is left to the font.
+    // A font size raised above the requested one keeps the requested line height.
+    val newLineHeight = if (lineHeight.isSp && newFontSize < fontSize) {
+        lineHeight * (newFontSize.value / fontSize.value)
+    } else {
+        lineHeight
+    }
+    return copy(fontSize = newFontSize, lineHeight = newLineHeight)
+}
 
 @Composable
 fun AutoSizeText(
@@ -44,18 +59,23 @@
     style: TextStyle = LocalTextStyle.current,
     minTextSize: TextUnit = 0.sp,
 ) {
-    // Kept across recompositions with the same text, style and fontSize so each shrink below
-    // builds on the previous size instead of restarting from style.
-    val textStyle = remember(text, style, fontSize) {
-        // An explicit fontSize replaces the style's size; otherwise the style's own size is the
-        // starting point.
-        mutableStateOf(if (fontSize != TextUnit.Unspecified) style.copy(fontSize = fontSize) else style)
+    // The style as requested, before any shrinking. An explicit fontSize or lineHeight replaces
+    // the style's value; otherwise the style's own value is the starting point.
+    val baseStyle = remember(style, fontSize, lineHeight) {
+        style.copy(
+            fontSize = if (fontSize != TextUnit.Unspecified) fontSize else style.fontSize,
+            lineHeight = if (lineHeight != TextUnit.Unspecified) lineHeight else style.lineHeight,
+        )
     }
-    // Once true, overflow no longer shrinks the text; it resets whenever text, style or fontSize
+    // Kept across recompositions with the same text and baseStyle so each shrink below builds on
+    // the previous size instead of restarting from baseStyle.
+    val textStyle = remember(text, baseStyle) { mutableStateOf(baseStyle) }
+    // Once true, overflow no longer shrinks the text; it resets whenever text or baseStyle
     // changes.
-    val readyToDraw = remember(text, style, fontSize) { mutableStateOf(false) }
+    val readyToDraw = remember(text, baseStyle) { mutableStateOf(false) }
 
-    // fontSize is Unspecified here so the shrinking size held in textStyle is the one used.
+    // fontSize and lineHeight are Unspecified here so the shrinking values held in textStyle are
+    // the ones used.
     Text(
         text = text,
         modifier = modifier,
@@ -68,7 +88,7 @@
         letterSpacing = letterSpacing,
         textDecoration = textDecoration,
         textAlign = textAlign,
-        lineHeight = lineHeight,
+        lineHeight = TextUnit.Unspecified,
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
@@ -78,16 +98,16 @@
             if (currentFontSize < minTextSize)
             {
                 // For example, with minTextSize 10.sp a size that has shrunk to 9.5.sp is raised
-                // to 10.sp, even if the text still overflows.
-                textStyle.value = textStyle.value.copy(fontSize = minTextSize)
+                // to 10.sp, even if the text still overflows. The line height is matched to it.
+                textStyle.value = baseStyle.resizedTo(minTextSize)
                 readyToDraw.value = true
             }
             else
             {
                 if (readyToDraw.value.not() && result.didOverflowHeight) {
                     // For example, 20.sp goes to 18.sp and then to 16.2.sp, one layout pass per
-                    // step.
-                    textStyle.value = textStyle.value.copy(fontSize = textStyle.value.fontSize * 0.9f)
+                    // step, while a 30.sp line height goes to 27.sp and then to 24.3.sp.
+                    textStyle.value = baseStyle.resizedTo(currentFontSize * 0.9f)
                 }
             }
         }
